The orders list test serves a single order, so it cannot tell whether a row belongs to the order it shows. A list that put the first order's amount on every row, or always opened its first entry, would still pass. The test should work with more than one order in the current month, check that each row carries its own amount and currency, and open an order that is not the first one served. The existing checks on the detail, the tracking number and the carrier page must stay as strict as they are.

The test puts a list with exactly one entry under the orders path: number 7001234, dated today, 146.90 CAD. It waits until that number appears, compares the amount in the same row, and taps the row. Every one of those steps is meant to say something about the link between a row and its order, but with one entry the link is trivial. First, last and right order are all the same order, so the checks hold for list code that mixes orders up.

Two examples show the gap. Suppose the list filled every row from its first entry. With today's data the only row reads "146.90 CAD" and the comparison passes. Suppose instead that a tap always opened position zero. Position zero is 7001234, so the right detail opens by accident. Picking the wrong entry is a typical mistake in list code, and this is the place where it ought to be noticed.

The remedy is to serve two orders whose values differ in every field the row check looks at. I put 7001230 with 52.10 USD first and keep 7001234 with 146.90 CAD second. Different currencies matter as well as different amounts: the row joins two separate strings, and two CAD orders would hide a currency taken from the wrong entry. With the first example fault, both rows now read "52.10 USD" and the comparison for 7001234 fails. With the reverse fault, where the last entry wins, the comparison for 7001230 fails. Checking both rows is what covers both directions.

For the tap I stay with 7001234, because the rest of the test already expects its detail and tracking number. Since it is now second, a tap that ends up at position zero asks for 7001230 instead. The tracking number then probably never shows, and the existing wait gives up; that rests on the test server having no detail with the same tracking number for 7001230, which still has to be checked. I considered tapping the new order too, but that would need a second detail to be served, with its own tracking number, and it would add little to what tapping a later row already proves.

Both orders are dated today. The list shows only the last months, so an older date for the extra order could drop its row for a reason unrelated to this test. Sharing one date also puts them under the same month, which is the plain case of several rows in one group. The numbers differ in their last digit and neither contains the other, so looking a row up by its text stays unambiguous. The wait has to cover both numbers before any row is read; waiting for one alone would let the lookup of the other run on a missing view.

Repeating the lookup inline for two rows would be hard to read, since each one is a nested cast around the number's parent. I therefore give the test three small private helpers: one that writes an order entry, one that finds the row from an order number, and one that reads a row's amount. The entry helper keeps the field order and the two "80" values, so the text served for 7001234 is the same as before. The row is still taken to be the direct parent of the number, exactly what the present comparison and tap rely on.

The description at the top and the remark about the date both speak of one order, so they have to follow. The test's name still fits, since it opens one order of this month. The date format, the comparison for 7001234 and the wait on the detail fragment keep their present form, so nothing checked today becomes weaker.

@@ -1,7 +1,7 @@
 /*
- * Serves one order dated today, signs in and opens the orders list. It checks the order row, the
- * order's detail with its tracking number, and the view intent that tapping the number sends to
- * the carrier page.
+ * Serves two orders dated today, signs in and opens the orders list. It checks that each order row
+ * shows its own amount, then opens the second order and checks its detail with its tracking
+ * number, and the view intent that tapping the number sends to the carrier page.
  */
 package com.bradetro.ebusiness.fragments;
 
@@ -30,23 +30,41 @@
 @Config(qualifiers = "h2000dp")
 public class OrderListFragmentTest {
 
+    // One entry of the served orders list.
+    private static String order(String id, String date, String amount, String currency) {
+        return "{\"id\": \"" + id + "\", \"date\": \"" + date + "\", \"amount\": \"" + amount
+                + "\", \"currency\": \"" + currency + "\", \"psv\": \"80\", \"csv\": \"80\"}";
+    }
+
+    // The row is the parent of the text that shows the order's number.
+    private static View orderRow(HomeActivity home, String id) {
+        return (View) AppDriver.findText(home, R.id.container, id).getParent();
+    }
+
+    private static String amountIn(View row) {
+        return ((TextView) row.findViewById(R.id.order_amount)).getText().toString();
+    }
+
     @Test
     public void anOrderOfThisMonthOpensItsDetailAndItsTrackingNumberTheCarrierPage() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // The list shows the last months only, so the order is dated today.
+            // The list shows the last months only, so the orders are dated today.
             String today = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(new Date());
             // The date uses the yyyy/MM/dd form of the served orders. Amount and currency are
-            // separate strings that the row shows joined by a space.
-            app.put("/orders/CA1234567", "{\"order\": [{\"id\": \"7001234\", \"date\": \"" + today
-                    + "\", \"amount\": \"146.90\", \"currency\": \"CAD\", \"psv\": \"80\", \"csv\": \"80\"}]}");
+            // separate strings that the row shows joined by a space. The order to open comes
+            // second, so that the tap has to lead to its own order and not to the first one.
+            app.put("/orders/CA1234567", "{\"order\": ["
+                    + order("7001230", today, "52.10", "USD") + ", "
+                    + order("7001234", today, "146.90", "CAD") + "]}");
             HomeActivity home = app.signInToDashboard();
 
             home.openMenuItem("orderslist");
-            AppDriver.waitFor(() -> AppDriver.findText(home, R.id.container, "7001234") != null, "the order row");
-            assertEquals("146.90 CAD", ((TextView) ((View) AppDriver.findText(home, R.id.container, "7001234").getParent())
-                    .findViewById(R.id.order_amount)).getText().toString());
+            AppDriver.waitFor(() -> AppDriver.findText(home, R.id.container, "7001230") != null
+                    && AppDriver.findText(home, R.id.container, "7001234") != null, "both order rows");
+            assertEquals("52.10 USD", amountIn(orderRow(home, "7001230")));
+            assertEquals("146.90 CAD", amountIn(orderRow(home, "7001234")));
 
-            ((View) AppDriver.findText(home, R.id.container, "7001234").getParent()).performClick();
+            orderRow(home, "7001234").performClick();
             // The check needs the home's current detail fragment to be an OrderDetailFragment and
             // the served tracking number to be shown in the container.
             AppDriver.waitFor(() -> home.mCurrentDetailFragment instanceof OrderDetailFragment
